The journal filter panel can only be changed by clicking in it. Code that owns the panel cannot ask which conditions are shown, cannot put back a set of conditions the user had before, and cannot clear the panel back to its starting state. Reopening or resetting the journal view therefore means rebuilding the whole controller, which also leaves any user-id condition still registered with the user manager. Callers need to read, set and clear the shown condition types. These programmatic paths must behave exactly like the buttons: observers are released, subtype choices are refreshed, and the count condition always stays.

Today the controller exposes only three things to its owner: the export consumer, the apply consumer, and the panel node. Every change to the set of conditions comes from inside. The add action calls onAddCondition. The only way a view leaves is the lambda that onAddCondition hands to setOnRemoveAction. The map addedConditionViews is private, and nothing outside can read it or modify it.

That is a real gap for the code that hosts the journal. It cannot remember which filters the user had open and restore them later. It cannot offer a "clear filters" command in a toolbar or menu. It cannot reset the panel when the journal is reloaded. The only workaround is to drop the controller and make a new one. That also skips the unregisterUserObserver call for a USER_ID view that is still shown, so the user manager keeps a reference to a view that is no longer on screen.

I want three public operations. The first returns the condition types currently shown. The second makes the panel show exactly a given collection of types. The third removes everything except COUNT. These are things a caller must call by name, so getConditionTypes, setConditionTypes and clearConditions become part of the controller's API. The add action, the apply and export wiring, and getView stay as they are.

The key design decision is where removal lives. The body of the remove lambda does five things in a fixed order. It unregisters the observer for USER_ID, calls restrictionView.removeConditionView, removes the map entry, and then runs updateSubtypeConditionIfNeeded followed by restrictionView.recalcLabelWidths. If I copied that into clearConditions and setConditionTypes, there would be three places to keep in sync. I am moving the body into a private removeCondition(ConditionType). The remove lambda shrinks to a single call to it, so the button and the programmatic path cannot drift apart. The lookup now goes through the map by type instead of the captured view. For the button this makes no difference: the captured view is the one stored under that type for as long as the view is in the panel.

The alternative would be to fire each view's own remove action from outside. AbstractConditionView only offers a setter for that action, not a way to trigger it, so there is nothing to call. Going through the map by type is also what the rest of the class already does.

COUNT needs care. The constructor deliberately gives the COUNT view no remove action, so the user can never take it away. The programmatic API should not be able to either, or the panel could end up in a state the UI can never reach. So removeCondition returns straight away for ConditionType.COUNT. It also returns when the type has no view in the map, which makes clearing an already clear panel harmless. Because of that guard, setConditionTypes with a collection that lacks COUNT still leaves COUNT in place. The constructor comment about COUNT has to say that removal refuses it too, not only that onAddCondition never replaces it.

For setConditionTypes I remove first and add second. The removal pass walks a copy of the key set, because removeCondition mutates addedConditionViews while I iterate. Types not in the argument are removed. Then each type in the argument goes through onAddCondition. That method already ignores a type that is present, so views the caller wants to keep keep their current values, and duplicates in the collection do no harm. Missing types are added in the collection's iteration order, which is the order the panel shows them in.

Removing first also means the subtype list is recalculated against the final TYPE state: every removal and every addition calls updateSubtypeConditionIfNeeded. The list may be refreshed several times during one call, but the last refresh sees the finished map, and that is what matters. Batching the refresh would need a second flag to suppress it inside removeCondition and onAddCondition. That is not worth it for at most five types.

getConditionTypes returns a fresh EnumSet filled from the map's keys. This keeps callers from changing addedConditionViews behind the controller's back. EnumSet.noneOf followed by addAll avoids the exception copyOf would throw on an empty plain collection, although the map is never empty because COUNT is always in it. The iteration order of the result follows the enum's declaration, not the order the views were added. I will say only that it is a copy containing COUNT. I need java.util.Collection, java.util.EnumSet and java.util.Set as new imports.

The USER_ID observer handling is where the programmatic path pays off. Today a USER_ID view is registered in onAddCondition and unregistered only when its remove button runs. After the change, clearConditions and setConditionTypes both route through removeCondition. That unregisters the observer, so a host that clears the panel before discarding or reusing it no longer leaves the observer registered. The comment in onAddCondition that credits "the remove action below" with unregistering has to name removeCondition instead.

Take an example. The panel holds COUNT, TYPE with ZONE selected, and SUBTYPE, so the subtype choices are the ZoneEventType values. Under the present code a caller cannot do anything with this. With the new code, setConditionTypes with SUBTYPE and USER_ID removes TYPE. updateSubtypeConditionIfNeeded then finds no TYPE view, treats the type as null, and offers every EmergencyEventType and ZoneEventType value. SUBTYPE is kept with whatever was selected. USER_ID is created, registered as a user observer and placed in the panel. COUNT is untouched.

A second example: clearConditions on the resulting panel removes USER_ID, unregistering it, and removes SUBTYPE. For SUBTYPE the subtype refresh becomes a no-op because no SUBTYPE view remains. getConditionTypes then returns just COUNT. If the user now presses apply, onApplyRestriction only sees COUNT, which gives the same restriction as a freshly built controller.

Null elements in the collection passed to setConditionTypes would reach the switch in onAddCondition and fail there, as a null type would today. I am not adding a guard for that. A null collection fails on the contains call, which is an acceptable failure for a caller error. The header comment of the class should mention that callers can read, set and clear the shown types through the same add and remove steps.

Tests should cover the following. clearConditions leaves exactly COUNT and calls unregisterUserObserver for a USER_ID view. setConditionTypes without COUNT still keeps COUNT. A type present before and after setConditionTypes keeps the same view instance. Removing TYPE through setConditionTypes widens the SUBTYPE choices to both enums. Clicking a view's remove button still behaves exactly as before, including the label width recalculation.

@@ -2,7 +2,9 @@
  * Owns the filter panel and keeps a map from each condition type to the single view added for it.
  * Every handler reads and updates that map. Adding a type creates its view, wires its remove
  * action and refreshes the subtype choices, and removing a view undoes the same steps in both the
- * map and the panel. Apply and export both fill in default values, keep the views whose enable
+ * map and the panel. Callers can also read, set and clear the shown condition types; these go
+ * through the same add and remove steps, and the COUNT view is never removed by them. Apply and
+ * export both fill in default values, keep the views whose enable
  * checkbox is ticked, build an AND restriction with JournalEntryRestrictionBuilder and hand it to
  * their own consumer. A COUNT view is present from construction.
  */
@@ -10,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.scene.Node;
@@ -54,7 +59,7 @@
         restrictionView.setOnExportAction(() -> onApplyRestriction(exportAction));
 
         // This COUNT view gets no remove action here and stays in the map, so onAddCondition never
-        // replaces it.
+        // replaces it and removeCondition refuses to take it away.
         final AbstractConditionView countConditionView = new CountConditionView(JournalPlugin.getResourceByName("count"));
         addedConditionViews.put(ConditionType.COUNT, countConditionView);
         restrictionView.addConditionView(countConditionView);
@@ -64,6 +69,45 @@
         exportAction = action;
     }
 
+    /**
+     * Returns the condition types whose views are currently in the panel, COUNT included. The
+     * returned set is a copy, so changing it does not change the panel.
+     */
+    public Set<ConditionType> getConditionTypes() {
+        final Set<ConditionType> conditionTypes = EnumSet.noneOf(ConditionType.class);
+        conditionTypes.addAll(addedConditionViews.keySet());
+        return conditionTypes;
+    }
+
+    /**
+     * Makes the panel show exactly the given condition types, plus COUNT which is always present.
+     * Views of types that are already shown keep their current values. Views of types missing from
+     * the collection are removed the same way as by their remove action, and types not yet shown
+     * are added in the order of the collection.
+     */
+    public void setConditionTypes(final Collection<ConditionType> conditionTypes) {
+        // Iterate over a copy, since removeCondition changes the map.
+        for (final ConditionType addedType : new ArrayList<>(addedConditionViews.keySet())) {
+            if (!conditionTypes.contains(addedType)) {
+                removeCondition(addedType);
+            }
+        }
+
+        for (final ConditionType conditionType : conditionTypes) {
+            onAddCondition(conditionType);
+        }
+    }
+
+    /**
+     * Removes every condition view except COUNT, which stays with its current value.
+     */
+    public void clearConditions() {
+        // Iterate over a copy, since removeCondition changes the map.
+        for (final ConditionType addedType : new ArrayList<>(addedConditionViews.keySet())) {
+            removeCondition(addedType);
+        }
+    }
+
     private void onAddCondition(final ConditionType conditionType) {
         if (!addedConditionViews.containsKey(conditionType)) {
             final AbstractConditionView conditionView;
@@ -89,8 +133,8 @@
                     break;
             }
 
-            // USER_ID views are registered as user observers, and the remove action below
-            // unregisters them when the view is removed.
+            // USER_ID views are registered as user observers, and removeCondition unregisters
+            // them when the view is removed.
             if (conditionType == ConditionType.USER_ID) {
                 Globals.SERVICE.getUserManager().registerUserObserver((UserIdConditionView) conditionView);
             }
@@ -101,20 +145,7 @@
 
             restrictionView.addConditionView(conditionView);
 
-            conditionView.setOnRemoveAction(() -> {
-                if (conditionType == ConditionType.USER_ID) {
-                    Globals.SERVICE.getUserManager().unregisterUserObserver((UserIdConditionView) conditionView);
-                }
-
-                restrictionView.removeConditionView(conditionView);
-                addedConditionViews.remove(conditionType);
-
-                // Removing the TYPE view widens the subtype choices back to every subtype.
-                // Removing the SUBTYPE view turns this call into a no-op.
-                updateSubtypeConditionIfNeeded();
-
-                restrictionView.recalcLabelWidths();
-            });
+            conditionView.setOnRemoveAction(() -> removeCondition(conditionType));
 
             if (conditionType == ConditionType.TYPE) {
                 final JournalEntryTypeConditionView typeConditionView = (JournalEntryTypeConditionView) conditionView;
@@ -125,6 +156,33 @@
 
             updateSubtypeConditionIfNeeded();
         }
+    }
+
+    private void removeCondition(final ConditionType conditionType) {
+        // The COUNT view has no remove action in the panel, so it is kept here as well.
+        if (conditionType == ConditionType.COUNT) {
+            return;
+        }
+
+        final AbstractConditionView conditionView = addedConditionViews.get(conditionType);
+
+        // Nothing to do for a type that has no view in the panel.
+        if (conditionView == null) {
+            return;
+        }
+
+        if (conditionType == ConditionType.USER_ID) {
+            Globals.SERVICE.getUserManager().unregisterUserObserver((UserIdConditionView) conditionView);
+        }
+
+        restrictionView.removeConditionView(conditionView);
+        addedConditionViews.remove(conditionType);
+
+        // Removing the TYPE view widens the subtype choices back to every subtype.
+        // Removing the SUBTYPE view turns this call into a no-op.
+        updateSubtypeConditionIfNeeded();
+
+        restrictionView.recalcLabelWidths();
     }
 
     private void onApplyRestriction(final Consumer<Restriction<JournalEntry>> action) {
